The payments mock is harder to adjust than it should be. The currency is typed separately for the stored payment and for the payment configuration, so changing one can silently leave the other behind. The constructor does all the payment building inline. The commerce builder is one long block that mixes the shop's own fields with its social, contact and address details. I want the mock tidied so each piece of sample data is built in one obvious place and the shared currency is written once. Every value, instance and ordering that callers receive today must stay exactly the same.

Right now the data source holds one PaymentDTO in mPaymentDTO. The constructor fills it in with a run of setters: currency "EUR", amount 9L, the current date, a CommerceRequestDTO wrapping createCommerce(), kliks 10L, kliks earned 15L and status "PAID". Separately, getConfig builds a fresh PaymentConfigDTO and sets its currency to the literal "EUR" again. The two literals are meant to agree, because a mock whose configuration and payments use different currencies would be confusing. Nothing ties them together, though, so one can be changed without the other.

The field is assigned only in the constructor and never reassigned, yet it is not final. That makes the class look as if the stored payment could be swapped later, when every method that emits it relies on it being the same object for the whole life of the singleton. The constructor also carries a comment about the date and the fixed longs that really describes how the payment is built, not how the data source is constructed.

createCommerce is the longest piece. It sets the commerce's scalar fields, then builds a SocialInfoDTO, a ContactInfoDTO and an AddressDTO inline, each followed by the setter that attaches it. Reading it, you have to track three local variables and where each block ends. When someone wants to change the sample address, they have to scan past the social and contact blocks to find it.

My plan has three parts. First, a private static final CURRENCY constant holding "EUR", used both where the payment's currency is set and where getConfig sets the configuration's currency. Second, mPaymentDTO becomes final, and the constructor shrinks to a single assignment from a private builder that holds the existing setters in the same order. The comment about the date and fixed longs moves to that builder's Javadoc, where it is accurate. Third, createCommerce delegates the social, contact and address objects to three small private builders and attaches their results with setSocial, setContact and setAddress, still in that order.

I considered going further in directions the code itself suggests. The config's commerce id "commerce1234" and the commerce's id "comerce123" look like they should match. Unifying them would change what getConfig emits, and this is meant to be a pure restructuring, so both strings stay exactly as they are. The Javadoc on createCommerce says it mirrors another mock's builder. Sharing a single builder between the two would mean reaching into another class, which is out of scope here. In getByCustomer the two adds could collapse into Arrays.asList, but that returns a fixed-size list. A caller that appends to the emitted list would then fail, so the ArrayList stays.

Ordering matters in two places. The payment's setters run in the same sequence as before, so if any setter derives state from an earlier one, the result is unchanged. The date is still taken once, at construction, because the builder is called only from the constructor. The commerce is still built exactly once per data source, inside that builder. In createCommerce the nested objects are still created and attached social first, then contact, then address, and every literal they carry is moved over verbatim.

Making the field final is safe with the injection that is in place. The generated factory simply calls new PaymentsMockDataSource(), and the repository factory takes a Provider of it. Neither touches the field, and the public constructor keeps its signature and @Inject annotation. All new members are private, so no other class can depend on them.

Two examples. Before the change, getByOrderId("o-1") emits a payment with currency "EUR", amount 9, kliks 10, kliks earned 15 and status "PAID", whose commerce carries the name "Sample Shop Demo Store" and the address city "Villa Ejemplo". Afterwards it emits the same instance with the same values. The values now come from the payment builder and the address builder, with "EUR" read from CURRENCY. Before the change, getConfig("c-9") emits active true, commerce id "commerce1234", QR true and currency "EUR", and afterwards it emits exactly those four values. Only the currency now comes from the constant.

The class-level comment says the single PaymentDTO is built in the constructor. That remains true, since the constructor is what invokes the builder, so it needs no correction. The comment inside getConfig saying the configuration is in EUR also stays accurate.

A test should pin down what this restructuring promises not to change. For the emitted payment: every field value listed above, the commerce's scalar fields, and the social handles, contact email, phone and web, and the full address. getByOrderId, create and verify should emit the same instance across calls, and getByCustomer should return two entries that are that same reference. getConfig should emit the currency "EUR" alongside its other three values and be a new object on each call. Such a test passes against the present code and must keep passing.

@@ -33,23 +33,19 @@
 public class PaymentsMockDataSource implements PaymentsRepository {
 
     /**
+     * Currency used by both the stored payment and every payment configuration.
+     */
+    private static final String CURRENCY = "EUR";
+
+    /**
      * Paid payment shared by every method that emits a PaymentDTO, so changes a caller makes to it
      * persist across calls.
      */
-    private PaymentDTO mPaymentDTO;
+    private final PaymentDTO mPaymentDTO;
 
     @Inject
     public PaymentsMockDataSource() {
-        // The date is captured once at construction; amount 9, kliks 10 and kliks earned 15 are
-        // fixed longs.
-        mPaymentDTO = new PaymentDTO();
-        mPaymentDTO.setCurrency("EUR");
-        mPaymentDTO.setAmount(9L);
-        mPaymentDTO.setDate(new Date());
-        mPaymentDTO.setCommerce(new CommerceRequestDTO(createCommerce()));
-        mPaymentDTO.setKliks(10L);
-        mPaymentDTO.setKliksEarned(15L);
-        mPaymentDTO.setStatus("PAID");
+        mPaymentDTO = createPayment();
     }
 
     @Override
@@ -90,7 +86,7 @@
         config.setActive(true);
         config.setCommerceId("commerce1234");
         config.setQr(true);
-        config.setCurrency("EUR");
+        config.setCurrency(CURRENCY);
         return Observable.just(config);
     }
 
@@ -104,6 +100,22 @@
     public Observable<PaymentDTO> verify(String paymentId, Map<String, String> params) {
         // params is not inspected; the stored payment is emitted whatever it contains.
         return Observable.just(mPaymentDTO);
+    }
+
+    /**
+     * Builds the paid payment emitted by every PaymentDTO method. The date is captured once, when
+     * the data source is constructed; amount 9, kliks 10 and kliks earned 15 are fixed longs.
+     */
+    private PaymentDTO createPayment() {
+        PaymentDTO payment = new PaymentDTO();
+        payment.setCurrency(CURRENCY);
+        payment.setAmount(9L);
+        payment.setDate(new Date());
+        payment.setCommerce(new CommerceRequestDTO(createCommerce()));
+        payment.setKliks(10L);
+        payment.setKliksEarned(15L);
+        payment.setStatus("PAID");
+        return payment;
     }
 
     /**
@@ -121,21 +133,33 @@
         mockCommerce.setOpeningHours("Todos los días de 9:00 h. a 20:30 h.");
         mockCommerce.setLatitude(40.4401214);
         mockCommerce.setLongitude(-3.788558);
+        mockCommerce.setSocial(createSocial());
+        mockCommerce.setContact(createContact());
+        mockCommerce.setAddress(createAddress());
+        return mockCommerce;
+    }
+
+    private SocialInfoDTO createSocial() {
         SocialInfoDTO social = new SocialInfoDTO();
         social.setFacebook("SampleShopDemoStore");
         social.setTwitter("@sampleshop_demostore");
-        mockCommerce.setSocial(social);
+        return social;
+    }
+
+    private ContactInfoDTO createContact() {
         ContactInfoDTO contact = new ContactInfoDTO();
         contact.setEmail("demoshop@sampleshop.example");
         contact.setPhone("00 000 00 00");
         contact.setWeb("www.sampleshop.example");
-        mockCommerce.setContact(contact);
+        return contact;
+    }
+
+    private AddressDTO createAddress() {
         AddressDTO address = new AddressDTO();
         address.setCity("Villa Ejemplo");
         address.setCountry("España");
         address.setStreet("Calle Ejemplo, 1");
         address.setZip("00000");
-        mockCommerce.setAddress(address);
-        return mockCommerce;
+        return address;
     }
 }
